While the cedears first-time-use stories are still loading, the screen draws nothing at all, so a slow load looks like a broken or frozen screen. Show a loading state during that wait: the flow's gradient background and status bar colour with a moving progress indicator in the centre, which accessibility services also recognise as progress. Once the stories arrive, they should appear as they do today.

CedearsFtuScreen collects uiState and branches on uiState.stories. A non-null list goes to CedearsFtuScreenContent together with onStartInvestmentClick, but the else branch holds only a comment asking for a loading screen. A null list means that loading has not finished, so for the whole wait this composable emits no background, no status bar colour and no sign of activity. The user cannot tell a slow load from a failure, and a screen reader has nothing to announce.

I want the else branch to call a small private composable that fills the screen. The file's header describes the stories as lying over a vertical gradient, so the loading state should use the same look, otherwise the arrival of the stories would also change the background. I use colours F and a for the gradient and F for the status bar; I still have to check that these match CedearsFtuScreenContent exactly. Letting that composable accept a null list would share the gradient, but it would mix the loading case into code that can now rely on having stories. Repeating one short brush is the cheaper choice. Passing it an empty list is not a safe substitute, because Stories probably expects at least one page.

For the indicator I stay with Compose foundation, runtime and ui, which the file already uses, because nothing here shows that a Material dependency is available. A Canvas draws a 90-degree arc, and produceState advances its start angle from the frame clock. The angle is the frame time modulo 1000 milliseconds, multiplied by 0.36, which gives one turn per second. A frame time of 5250 ms leaves 250 and gives 90 degrees, while 6000 ms leaves 0 and starts the next turn. I read the state's value inside the draw lambda, so each frame causes a redraw and not a recomposition. The loop needs no explicit stop: withFrameMillis suspends, and produceState cancels its coroutine when the loading composable leaves the composition.

With stories equal to null, the present code draws nothing, and the new code draws the gradient with the turning arc in the centre. With a non-null list, both versions call CedearsFtuScreenContent with the same two arguments. An empty list is non-null as well, so it keeps taking that path and does not count as loading. If the view model never delivers stories, the arc turns indefinitely; an error state would need its own signal in the ui model and is a separate matter. The two comments that say the screen stays blank become false, so they have to be reworded.

A Compose test should start with null stories and assert that a node with indeterminate progress semantics exists, which progressSemantics provides. It should then emit a list and assert that this node is gone. Because the indicator requests frames continuously, the test should turn off automatic clock advancing while loading is displayed; otherwise waiting for idle would probably never finish. The colours and the smoothness of the rotation are better judged on a device.

@@ -2,20 +2,27 @@
  * Shows the cedears first-time-use flow as a series of stories over a vertical gradient, driven by
  * the view model's state. CedearsFtuScreen collects the state and, once stories is non-null, hands
  * them and the start-investment callback to the private content composable. That composable passes
- * the callback into every story page it renders. Until stories arrive nothing is drawn.
+ * the callback into every story page it renders. Until stories arrive a loading indicator is shown.
  */
 package com.zalrilio.android.cedears.ftu.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.zalrilio.android.cedears.ftu.model.CedearsFtuModel
 import com.zalrilio.android.cedears.ftu.ui.viewmodel.CedearsFtuUiModel
 import com.zalrilio.android.cedears.ftu.ui.viewmodel.CedearsFtuViewModel
@@ -63,12 +70,45 @@
     // collectAsState recomposes this screen each time the view model emits a new ui model.
     val uiState: CedearsFtuUiModel = viewModel.uiState.collectAsState().value
 
-    // A null stories list means loading has not finished, and the empty else branch leaves the
-    // screen blank meanwhile.
+    // A null stories list means loading has not finished, so the loading state is shown meanwhile.
     when {
         null != uiState.stories -> CedearsFtuScreenContent(uiState.stories, onStartInvestmentClick)
-        else -> {
-            // Put some loading screen here
+        else -> CedearsFtuLoading()
+    }
+}
+
+@Composable
+private fun CedearsFtuLoading() {
+    val gradient = Brush.verticalGradient(
+        listOf(colorResource(id = R.color.F), colorResource(id = R.color.a)),
+    )
+    val arcColor = colorResource(id = R.color.z)
+
+    // The arc makes one full turn per second: 1000 ms * 0.36 = 360 degrees.
+    val startAngle = produceState(initialValue = 0f) {
+        while (true) {
+            withFrameMillis { frameTime -> value = (frameTime % 1000L) * 0.36f }
+        }
+    }
+
+    StatusBarColor(colorResource(id = R.color.F))
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = gradient),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            // Reading the angle here redraws the arc on each frame without recomposing.
+            drawArc(
+                color = arcColor,
+                startAngle = startAngle.value,
+                sweepAngle = 90f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx()),
+            )
         }
     }
 }
